The window tests only ever check the happy path with one entry: one song added to Aktuell with a single label, one search that finds something, and saving that is read back through Daten but never opened again in a window. Several things a user does daily have no check at all. These are cancelling the title question of Neu, mixing a song and a text in Aktuell, moving a label, a search that should clear earlier hits, and reopening a saved file in LoBeT itself. After Öffnen, the Lieder list is never looked at. These workflows should be covered, and saving should stay usable both as a file and as read-back data.

The test class drives LoBeT through Gui and checks results in widgets, in the window title, or in a Daten read back from disk. Its helpers form a chain. datei hands out a fresh path, beispiel fills one with two songs and a text, and starte opens a window. gespeichert saves through "Speichern unter..." and at once reopens the file into a new Daten. That last helper is where the first gap sits. The saved file is a local variable inside gespeichert, so no test can open it again in a second window. The only proof that a save is complete is therefore that the data classes can read it, and never that LoBeT itself shows it again.

Almost every test works with exactly one entry. ladenAktuellLabelUndWiederLaden adds one song to Aktuell, selects entry 0, presses "Label 3" and expects getLabel(3) to be 0. Zero is also the index an off-by-one or a label that ignores the selection would most easily land on. Nothing adds a text to Aktuell, nothing checks the order of two entries, and nothing moves a label once it is set. suchenZeigtTrefferImFensterSuchen proves that a search can fill the Suchen list. It does not prove that a later search empties it, so stale hits from an earlier search would go unnoticed. oeffnenFragtUndZeigtKeineAltenDaten, after the NO answer, only asserts that no JLabel still contains "Amazing Grace". It never asks what the Lieder list now holds. liedAnlegenBearbeitenUndSpeichern and textUndBildAnlegen accept the title question, but no test cancels it.

For the reopening gap I split gespeichert in two. A new helper speichereUnter does the part that talks to the window: it takes a fresh path from datei, clicks "Speichern unter...", chooses the file, waits until the title is exactly "LoBeT - " plus the file name, and returns the File. gespeichert keeps its name, parameter and return type, creates the Daten and asserts that oeffnen succeeds on the file speichereUnter returns. Callers elsewhere call LoBeTTest.gespeichert(l) and use the returned Daten, and some call it twice on the same window. That still works, because each call still makes a new file and still leaves the window attached and unmarked, which the existing comment promises. I keep that comment with the waiting line in speichereUnter. I also change the class header, which lists the helpers in sequence, so that it names speichereUnter and says gespeichert builds on it.

I considered the alternative of changing gespeichert to return the file, or a pair of file and data. That would break every line in the program that calls .getLied(0) or .getNewsVector() directly on its result. A separate helper leaves those untouched.

The cancel test goes right after liedAnlegenBearbeitenUndSpeichern, since it is the negative of that test. It loops over "Lieder" and "Texte": click Neu, answer the dialog with Gui.antworte(null, JOptionPane.CANCEL_OPTION), and assert that the list of that Schirm has size 0. The Schirm name serves as the assertion message, as startZeigtDieFuenfListen does with its titles. After the loop the title must still be plain "LoBeT", the same value startZeigtDieFuenfListen expects for an untouched window. Today, accepting the dialog turns it into "LoBeT (geändert)". A Neu that marked the window or created an entry with an empty title on cancel would fail here. I leave Bilder out. Its Neu asks a second question through a file chooser, and the only chooser helper in use, Gui.waehle, picks a file and does not cancel one. Whether cancelling the title still opens the chooser is something I would have to check first.

The Aktuell test starts from beispiel. It selects song 0, which the comment in beispiel says is Amazing Grace after sorting, and presses "zu Aktuell hinzufügen" on Lieder. It then selects text 0 on Texte and presses the same button there. I expect Texte to carry that button as well, since both lists are Schirm instances. Still, this is the assumption in the new test most worth confirming when it first runs. The Aktuell list must then hold two strings, "Amazing Grace" at 0 and "Begrüßung" at 1. The comparison is with assertEquals against a String, which already works for Aktuell in ladenAktuellLabelUndWiederLaden, so its model holds titles as strings.

For the label I use only the button the existing test proves exists. "Label 3" is pressed with entry 0 selected and then again with entry 1 selected. After gespeichert, getLabel(3) must be 1, not 0, and getAkt(0) and getAkt(1) must have the titles in adding order. So after one press on entry 0 the saved value would be 0, as the older test already shows, and after the second press on entry 1 it must be 1. A label that stays with its first entry, or that follows the list position rather than the selection, shows up as a 0 here.

The reopening test uses the new helper. It starts from beispiel, puts Lobet den Herrn (song 1) into Aktuell, calls speichereUnter, and passes the returned file to starte. That opens a second LoBeT and waits until its title contains the file name. exportUndImportUeberDasMenue already runs two windows side by side, so this is a known setup. The assertions are an exact title of "LoBeT - " plus the name, which is stronger than the contains that starte waits for; two entries in Lieder with "Amazing Grace" first; one entry in Texte; and "Lobet den Herrn" at position 0 of Aktuell. That last check shows that the current list survives the way through a file and back into the window, not only into Daten. I keep the Lieder element check as a string comparison. I expect that list to use titles like Aktuell and Suchen do, and this too should be confirmed on the first run.

The search test cannot simply search for something absent and wait for size 0, because the list is empty before any search and the wait would succeed at once. So it first searches "Köln 2026", the phrase beispiel puts into a page of Lobet den Herrn, and waits for exactly one hit as the existing test does. Then it sets a phrase that occurs nowhere in the sample data, clicks Suchen again, and waits for size 0. The text field and the result list are looked up once and reused. The field is set from the test thread, as the existing search test already does.

In oeffnenFragtUndZeigtKeineAltenDaten I only sharpen the end. After the title shows the new file, the Lieder list must have exactly one element, "Neues Lied". Today the test would pass if the old two songs stayed in the list and only the labels were refreshed, or if the new song were appended to them. The comment at the top of that test says NO loads the new file so that no label names the old song. I extend it to say the list then holds only the new song, so it matches the added assertions.

Edge cases stay within what the helpers already handle. Every window, including the second LoBeT in the reopening test, is closed by Gui.aufraeumen in the @After method. Every path comes from datei and is removed when the JVM ends. No assertion in the existing tests is relaxed. The old label test still expects 0 for its single entry, and the new one adds the moved case beside it.

What these tests pin down is ordinary use. Cancelling Neu changes nothing. Aktuell keeps mixed entries in adding order, and a label follows the last selected entry. A search without hits leaves an empty result list. Öffnen replaces the song list. A file saved through the menu opens again in a new window with the same lists and an unmarked title. The one structural change, speichereUnter, exists only so that the last of these can be written without duplicating the save sequence from gespeichert.

@@ -2,8 +2,9 @@
  * End-to-end tests of the main window: each builds a LoBeT on the event thread and drives menus,
  * buttons and dialogs through Gui. Results are checked in the widgets, the window title or the
  * data read back from a file. The helpers work in sequence: datei yields a fresh path, beispiel
- * saves sample data there, starte opens it and waits for loading, and gespeichert saves through
- * the menu and reopens the file into a new Daten. After each test every window is disposed.
+ * saves sample data there, starte opens it and waits for loading, speichereUnter saves through
+ * the menu into a fresh file and returns it, and gespeichert does that and reopens the file into
+ * a new Daten. After each test every window is disposed.
  */
 import static org.junit.Assert.*;
 
@@ -92,7 +93,8 @@
 		});
 	}
 
-	static Daten gespeichert(LoBeT l) throws Exception {
+	/** Speichert über "Speichern unter..." in eine neue Datei und gibt diese zurück. */
+	static File speichereUnter(LoBeT l) throws Exception {
 		File f = datei(".lobet");
 		Gui.klick(l, "Speichern unter...");
 		Gui.waehle(f);
@@ -100,8 +102,12 @@
 		// The window stays attached to that file and unmarked, which other tests rely on to reset
 		// the mark.
 		Gui.warteAuf(() -> l.getTitle().equals("LoBeT - " + f.getName()));
+		return f;
+	}
+
+	static Daten gespeichert(LoBeT l) throws Exception {
 		Daten d = new Daten();
-		assertTrue(d.oeffnen(f));
+		assertTrue(d.oeffnen(speichereUnter(l)));
 		return d;
 	}
 
@@ -133,6 +139,20 @@
 	}
 
 	@Test
+	public void neuAbbrechenLegtNichtsAn() throws Exception {
+		LoBeT l = starte(null);
+		// Cancelling the title question must leave the list empty, for songs as for texts, and
+		// the window without the change mark.
+		for (String t : new String[] { "Lieder", "Texte" }) {
+			Schirm s = schirm(l, t);
+			Gui.klick(s, "Neu");
+			Gui.antworte(null, JOptionPane.CANCEL_OPTION);
+			assertEquals(t, 0, liste(s).getModel().getSize());
+		}
+		assertEquals("LoBeT", l.getTitle());
+	}
+
+	@Test
 	public void textUndBildAnlegen() throws Exception {
 		LoBeT l = starte(null);
 		Gui.klick(schirm(l, "Texte"), "Neu");
@@ -165,6 +185,46 @@
 		Daten d = gespeichert(l);
 		assertEquals(0, d.getLabel(3));
 		assertEquals("Lobet den Herrn", d.getAkt(0).getTitel());
+	}
+
+	@Test
+	public void aktuellNimmtLiedUndTextInReihenfolgeAuf() throws Exception {
+		LoBeT l = starte(beispiel());
+		// Amazing Grace (song 0) comes first, then the text Begrüßung; Aktuell keeps the order in
+		// which entries are added.
+		waehle(schirm(l, "Lieder"), 0);
+		Gui.klick(schirm(l, "Lieder"), "zu Aktuell hinzufügen");
+		waehle(schirm(l, "Texte"), 0);
+		Gui.klick(schirm(l, "Texte"), "zu Aktuell hinzufügen");
+		Schirm akt = schirm(l, "Aktuell");
+		assertEquals(2, liste(akt).getModel().getSize());
+		assertEquals("Amazing Grace", liste(akt).getModel().getElementAt(0));
+		assertEquals("Begrüßung", liste(akt).getModel().getElementAt(1));
+		// Label 3 is first tied to entry 0 and then moves to entry 1 once that entry is chosen.
+		waehle(akt, 0);
+		Gui.klick(akt, "Label 3");
+		waehle(akt, 1);
+		Gui.klick(akt, "Label 3");
+
+		Daten d = gespeichert(l);
+		assertEquals(1, d.getLabel(3));
+		assertEquals("Amazing Grace", d.getAkt(0).getTitel());
+		assertEquals("Begrüßung", d.getAkt(1).getTitel());
+	}
+
+	@Test
+	public void gespeicherteDateiOeffnetSichWieder() throws Exception {
+		LoBeT l = starte(beispiel());
+		waehle(schirm(l, "Lieder"), 1);
+		Gui.klick(schirm(l, "Lieder"), "zu Aktuell hinzufügen");
+		File f = speichereUnter(l);
+		// A second window that opens the saved file shows the same lists and starts unmarked.
+		LoBeT neu = starte(f);
+		assertEquals("LoBeT - " + f.getName(), neu.getTitle());
+		assertEquals(2, liste(schirm(neu, "Lieder")).getModel().getSize());
+		assertEquals("Amazing Grace", liste(schirm(neu, "Lieder")).getModel().getElementAt(0));
+		assertEquals(1, liste(schirm(neu, "Texte")).getModel().getSize());
+		assertEquals("Lobet den Herrn", liste(schirm(neu, "Aktuell")).getModel().getElementAt(0));
 	}
 
 	@Test
@@ -199,6 +259,23 @@
 	}
 
 	@Test
+	public void suchenOhneTrefferLeertDieListe() throws Exception {
+		LoBeT l = starte(beispiel());
+		Gui.klick(l, "Suchen...");
+		JInternalFrame suchen = Gui.warteAuf(() -> Gui.finde(l, SuchenGUI.class, JInternalFrame::isShowing));
+		JTextField feld = Gui.finde(suchen, JTextField.class, x -> true);
+		JList treffer = liste(schirm(l, "Suchen"));
+		// The first search fills the list, so the second one has to clear an old hit rather than
+		// find an empty list from the start.
+		feld.setText("Köln 2026");
+		Gui.klick(suchen, "Suchen");
+		Gui.warteAuf(() -> treffer.getModel().getSize() == 1);
+		feld.setText("Düsseldorf 1999");
+		Gui.klick(suchen, "Suchen");
+		Gui.warteAuf(() -> treffer.getModel().getSize() == 0);
+	}
+
+	@Test
 	public void menuepunkteOeffnenIhreFenster() throws Exception {
 		LoBeT l = starte(beispiel());
 		Object[][] punkte = { { "Ablaufplan...", AblaufPlanGUI.class }, { "Einstellungen...", EinstellungenGUI.class },
@@ -271,7 +348,8 @@
 		Schirm lieder = schirm(l, "Lieder");
 		waehle(lieder, 0);
 		// With setStatus(2), Öffnen asks a question before loading: CANCEL keeps both songs, and
-		// NO goes on to load the new file, after which no label names the old song.
+		// NO goes on to load the new file, after which no label names the old song and the list
+		// holds only the new one.
 		l.setStatus(2);
 		Daten d = new Daten();
 		d.add("Neues Lied", Schirm.LIED);
@@ -287,6 +365,8 @@
 		Gui.antworte(null, JOptionPane.NO_OPTION);
 		Gui.warteAuf(() -> l.getTitle().equals("LoBeT - " + neu.getName()));
 		assertNull(Gui.finde(lieder, JLabel.class, x -> x.getText().contains("Amazing Grace")));
+		assertEquals(1, liste(lieder).getModel().getSize());
+		assertEquals("Neues Lied", liste(lieder).getModel().getElementAt(0));
 	}
 
 	@Test
